The Mine tab tests cover deletion only in part. In the history test, clearing everything is only ever confirmed, so a popup whose cancel button also wiped the history would go unnoticed. The video history is listed and opened, but nothing is deleted from it. In favourites, nothing covers removing several chosen items while another stays, and two comments name the wrong id as the one removed.

We want these gaps covered: a refused clear leaves rows stored and shown, videos can be deleted singly and cleared, and only chosen favourites go. Every existing check must remain.

I start from what the present tests actually pin about deletion. The movie history test taps iv_del in the second row, then presses the first child of right_btns and answers the popup with confirm(true). That proves the happy path and nothing else. If the history screen ignored the answer and cleared the table as soon as the popup closed, the test would still pass, because the only outcome it looks for is an empty table with the empty message shown.

The video history has a bigger hole. youtubeHistoryInHallway inserts two rows, checks their titles and labels, opens both and ends. It never touches iv_del or the clear button. Videos live behind youtubeHistoryDao and movies behind watchHistoryDao, so the deletion code for videos probably has a branch of its own, and a mistake there would slip past the movie test entirely.

In favourites, the selective test picks a single item. Deleting one item does not show that a selection of two is sent whole, or that an unselected item lying between them survives. A screen that removed only the last item tapped would satisfy the present single-item check. A case with the first and third items selected separates these behaviours, since exactly the middle title has to remain.

The same test also misleads its reader. It starts with ids 10, 13 and 27, taps the first child, and says that this selects id 10 and that confirming removes id 10. Yet the assertion right after expects setOf(10, 13). Starting from those three, the id that goes is 27. The assertion is sound and the two comments are wrong, so I correct the comments to say 27 and leave the expected set as it is. I want that settled first, because the new case relies on the same order.

Checking that nothing happened needs care. After the refused favourites delete, the test sleeps for 300 ms and compares the server's set. That works for the server, but a sleep on the test thread probably does not run work queued on the main looper, so a list wrongly emptied could still look full to a check made straight afterwards. I want one pause that idles the main looper, sleeps for the same 300 ms, and idles it again. The first pass lets posted work start and the last one puts any result on screen. It lives in settle and replaces both bare sleeps.

With that in place I can sharpen the refused favourites delete as well. Today it only asserts that the set still holds 10, 13 and 27. After settle it can also assert that the grid still lists Spirit Academy, The Heir Next Door and Palace of Jade, so a screen that hides items without telling the server fails too. The existing comparison of the set stays right behind it.

I consider bolting the refusal onto the existing movie history test and decide against it. That test already covers labels, opening, a single delete and a clear, and a failure in the middle of it says little about which promise broke. A separate case starts with two rows, refuses, checks that both ids are stored and all four texts are shown, then asks again and confirms. The second round matters, since it shows that a refusal does not leave the clear button dead.

For the video side, one more case covers the whole sequence. It deletes the first row, kitchen0001, and waits until the table holds only kitchen0002 and the list reads Spicy Rice Cakes at the Station with its finished label. Then it refuses a clear, checks that both the table and the list are unchanged, and finally confirms and waits for the empty message. Deleting the first row complements the movie test, which deletes the second. I take it that this screen uses the same empty message for videos as for movies; that is probable, and the first run has to confirm it.

These cases would repeat a lot of view lookup, so I add a few small private helpers to the class: one opens the history, one taps a view inside a row, one presses the clear button, and two read the stored ids. The existing history tests use the tapping helpers too, which keeps one way of reaching a row. They perform the same lookups as before, so the tests keep their meaning. They are private because top-level names in this package could clash with those of other test files.

Building the video rows needs a small decision. The present code assigns literals such as 30000 to currentTimeMillis and durationMillis, and those literals would compile whether the properties are Int or Long. A helper with typed parameters would have to guess. Instead, video takes the two ids and the title as strings and a block that sets the numbers on the YoutubeDto itself, so the assignments stay exactly as they are written now. The fixture keeps both rows with their values: 30000 of 120000 still has to read 已观看25%, and 90000 of 90000 still 已看完. I stay with two rows because a third might not fit the test screen, and a RecyclerView may only lay out what fits.

Two video tests also mean that the hallway switch is needed twice. The current test sets TestServer.server.hallway to true and resets it in a finally block. I keep that guarantee in inHallway, which takes the test body, so that a failing assertion cannot leak the flag into the next test. The rows are now inserted after the flag is set rather than before, but still before the app starts, so the history screen should find the same state.

Selecting two favourites has one trap. Tapping the first may make the adapter announce a change, and until the next layout a position can fail to resolve. I therefore wait until the RecyclerView hands out a view holder for the position before each tap, and click that holder's itemView. The current test clicks direct children of the grid, which are the same item views, so the gesture is equivalent.

To put values on it, suppose the cancel button of the clear popup wrongly wiped the movies. With ids 10 and 13 stored, the present test never answers false, gets its empty table from confirm(true) and passes. The new case answers false, reads the stored ids as an empty set and fails against setOf(10, 13). Likewise, take favourites 10, 13 and 27 with the first and third selected. If only the last tapped item were removed, the server would keep 13 and 27, while the new case demands setOf(13) and the single title The Heir Next Door.

The existing expectations all stay, including the opening of id 13 from the movie history, kitchen0001 under youtubedto, and movie 22 from the second video row. The new favourites case empties the server's set when it finishes, as the selective one does, and history is still wiped by the existing clean-up. Only test code changes. If one of the new cases fails on its first run, that points at the screen itself and should be looked into there, not answered by softening the case.

@@ -4,12 +4,16 @@
  * and waits until the history row shows. tap clicks a view and returns the activity it started,
  * and confirm answers the latest popup. Favourites live on the server per user, so a test sets
  * them with keepFavourites and reads deletions from the same live set. History lives in the app
- * database; movie builds its rows and clearHistory wipes them after each test.
+ * database, in one table for movies and one for videos; movie and video build the rows and
+ * clearHistory wipes both tables after each test. inHallway runs a test body with the server's
+ * hallway flag set, where the history screen lists the videos. settle is the pause before a check
+ * that nothing has changed.
  */
 package quavabex.movies.hanju.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,6 +102,59 @@
      */
     private fun keepFavourites(vararg ids: Int) = TestServer.server.favourites("1", uid).apply { clear(); addAll(ids.toList()) }
 
+    /** Ids of the movies the history holds now. */
+    private fun storedMovies() = AppDatabase.getInstance().watchHistoryDao().getAll().blockingGet().map { it.vod_id }.toSet()
+
+    /** Ids of the videos the history holds now. */
+    private fun storedVideos() = AppDatabase.getInstance().youtubeHistoryDao().getAll().blockingGet().map { it.vedioId }.toSet()
+
+    /** A video's history row; [progress] sets its position, length and time. */
+    private fun video(id: String, name: String, vod: String, progress: YoutubeDto.() -> Unit) = YoutubeDto().apply {
+        vedioId = id; title = name; vodId = vod
+    }.apply(progress)
+
+    /**
+     * Leaves two videos as the whole history. The newer one has an empty vodId and 30000 of 120000
+     * played, which shows 25%. The one with vodId "22" is played to its full length.
+     */
+    private fun keepVideos() {
+        clearHistory()
+        AppDatabase.getInstance().youtubeHistoryDao().insert(
+            video("kitchen0001", "Night Market Dumplings", "") { currentTimeMillis = 30000; durationMillis = 120000; lastUpdateTime = 2 },
+            video("kitchen0002", "Spicy Rice Cakes at the Station", "22") { currentTimeMillis = 90000; durationMillis = 90000; lastUpdateTime = 1 })
+    }
+
+    /** Starts the app and opens the history from its Mine tab. */
+    private fun openHistory() = tap(openMine(), R.id.item_history, HistoryActivity::class.java)
+
+    /** Clicks the view with the given id inside a history row, counted from 0. */
+    private fun tapInRow(history: HistoryActivity, row: Int, id: Int) =
+        history.findViewById<RecyclerView>(R.id.rv).getChildAt(row).findViewById<View>(id).performClick()
+
+    /** Clicks the button that asks whether to clear the whole history. */
+    private fun tapClearAll(history: HistoryActivity) =
+        history.findViewById<LinearLayout>(R.id.right_btns).getChildAt(0).performClick()
+
+    /**
+     * For checks that nothing changed, where there is nothing to wait for: a fixed pause lets any
+     * wrong request or write arrive, and idling the main looper brings its result on screen.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [test] with the server's hallway flag set, and resets it even if the test fails. */
+    private fun inHallway(test: () -> Unit) {
+        TestServer.server.hallway = true
+        try {
+            test()
+        } finally {
+            TestServer.server.hallway = false
+        }
+    }
+
     @Test fun favouritesGridEditSelectAllDelete() {
         val main = openMine()
         // Called after openMine, once the app has logged in and has a user id.
@@ -124,26 +181,46 @@
         val fav = tap(main, R.id.item_favourite, FavouriteActivity::class.java)
         waitUntil { texts(fav).size == 3 }
         fav.findViewById<View>(R.id.iv_del).performClick()
-        // Selects only the first item, id 10.
+        // Selects only the first item, id 27.
         fav.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
         fav.findViewById<View>(R.id.tv_delete).performClick()
         confirm(false)
-        // Cancelling changes nothing there is to wait for, so a fixed pause lets any request
-        // arrive before the set is checked.
-        Thread.sleep(300)
+        // Cancelling leaves both the grid and the server's set as they were.
+        settle()
+        assertEquals(listOf("Spirit Academy", "The Heir Next Door", "Palace of Jade"), texts(fav))
         assertEquals(setOf(10, 13, 27), kept.toSet())
         fav.findViewById<View>(R.id.tv_delete).performClick()
         confirm(true)
-        // Confirming removes only id 10, leaving the other two titles in order.
+        // Confirming removes only id 27, leaving the other two titles in order.
         waitUntil { texts(fav) == listOf("The Heir Next Door", "Palace of Jade") }
         assertEquals(setOf(10, 13), kept.toSet())
         // the grid reloaded: none of the remaining titles stands selected
         fav.findViewById<View>(R.id.tv_delete).performClick()
         // With nothing selected after the reload, a confirmed delete sends no removal.
         confirm(true)
-        Thread.sleep(300)
+        settle()
         assertEquals(setOf(10, 13), kept.toSet())
         // Leaves this user's server favourites empty for the tests that follow.
+        kept.clear()
+    }
+
+    @Test fun favouritesDeleteSeveralSelected() {
+        val main = openMine()
+        val kept = keepFavourites(10, 13, 27)
+        val fav = tap(main, R.id.item_favourite, FavouriteActivity::class.java)
+        waitUntil { texts(fav).size == 3 }
+        fav.findViewById<View>(R.id.iv_del).performClick()
+        val grid = fav.findViewById<RecyclerView>(R.id.rv)
+        // Selects the first and the last item, ids 27 and 10, around the one that has to stay.
+        for (position in listOf(0, 2)) {
+            // The first tap may redraw the grid, and a position has no holder until that is done.
+            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        fav.findViewById<View>(R.id.tv_delete).performClick()
+        confirm(true)
+        waitUntil { texts(fav) == listOf("The Heir Next Door") }
+        assertEquals(setOf(13), kept.toSet())
         kept.clear()
     }
 
@@ -156,41 +233,65 @@
         dao.insert(movie(10, "Palace of Jade", 30000, 1), movie(13, "The Heir Next Door", 60000, 2))
         val history = tap(openMine(), R.id.item_history, HistoryActivity::class.java)
         waitUntil { texts(history) == listOf("The Heir Next Door(EP2)", "已看完", "Palace of Jade(EP2)", "已观看50%") }
-        val rows = history.findViewById<RecyclerView>(R.id.rv)
-        rows.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
+        tapInRow(history, 0, R.id.item_layout)
         assertEquals(13, (shadowOf(history).nextStartedActivity.getSerializableExtra("detailitem") as MovieDto).vod_id)
 
         // Child 1 is the second row, id 10, so only 13 should remain.
-        rows.getChildAt(1).findViewById<View>(R.id.iv_del).performClick()
+        tapInRow(history, 1, R.id.iv_del)
         waitUntil { dao.getAll().blockingGet().map { it.vod_id } == listOf(13) && texts(history).size == 2 }
         // The first button on the right asks for confirmation before clearing the whole history.
-        history.findViewById<LinearLayout>(R.id.right_btns).getChildAt(0).performClick()
+        tapClearAll(history)
         confirm(true)
         waitUntil { dao.getAll().blockingGet().isEmpty() && texts(history) == listOf(history.getString(R.string.history_null)) }
     }
 
-    @Test fun youtubeHistoryInHallway() {
+    @Test fun historyClearAllOnlyAfterConfirm() {
         clearHistory()
-        // The row with an empty vodId has 30000 of 120000 played, which shows 25%. The row with
-        // vodId "22" is played to its full length.
-        AppDatabase.getInstance().youtubeHistoryDao().insert(YoutubeDto().apply { vedioId = "kitchen0001"; title = "Night Market Dumplings"; vodId = ""
-            currentTimeMillis = 30000; durationMillis = 120000; lastUpdateTime = 2 },
-            YoutubeDto().apply { vedioId = "kitchen0002"; title = "Spicy Rice Cakes at the Station"; vodId = "22"
-            currentTimeMillis = 90000; durationMillis = 90000; lastUpdateTime = 1 })
-        TestServer.server.hallway = true
-        try {
-            val history = tap(openMine(), R.id.item_history, HistoryActivity::class.java)
-            waitUntil { texts(history) == listOf("Night Market Dumplings", "已观看25%", "Spicy Rice Cakes at the Station", "已看完") }
-            val rows = history.findViewById<RecyclerView>(R.id.rv)
-            rows.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
-            // A row without a vodId starts the player with the YoutubeDto under "youtubedto".
-            assertEquals("kitchen0001", (shadowOf(history).nextStartedActivity.getSerializableExtra("youtubedto") as YoutubeDto).vedioId)
-            rows.getChildAt(1).findViewById<View>(R.id.item_layout).performClick()
-            // A row with vodId "22" opens the detail of the movie with id 22.
-            assertEquals(22, (follow(history, DetailActivity::class.java)).movie.vod_id)
-        } finally {
-            TestServer.server.hallway = false
-        }
+        AppDatabase.getInstance().watchHistoryDao()
+            .insert(movie(10, "Palace of Jade", 30000, 1), movie(13, "The Heir Next Door", 60000, 2))
+        val shown = listOf("The Heir Next Door(EP2)", "已看完", "Palace of Jade(EP2)", "已观看50%")
+        val history = openHistory()
+        waitUntil { texts(history) == shown }
+        tapClearAll(history)
+        confirm(false)
+        // Cancelling keeps every row, in the table and on screen.
+        settle()
+        assertEquals(setOf(10, 13), storedMovies())
+        assertEquals(shown, texts(history))
+        // The button asks again afterwards, and this time the answer clears the list.
+        tapClearAll(history)
+        confirm(true)
+        waitUntil { storedMovies().isEmpty() && texts(history) == listOf(history.getString(R.string.history_null)) }
+    }
+
+    @Test fun youtubeHistoryInHallway() = inHallway {
+        keepVideos()
+        val history = openHistory()
+        waitUntil { texts(history) == listOf("Night Market Dumplings", "已观看25%", "Spicy Rice Cakes at the Station", "已看完") }
+        tapInRow(history, 0, R.id.item_layout)
+        // A row without a vodId starts the player with the YoutubeDto under "youtubedto".
+        assertEquals("kitchen0001", (shadowOf(history).nextStartedActivity.getSerializableExtra("youtubedto") as YoutubeDto).vedioId)
+        tapInRow(history, 1, R.id.item_layout)
+        // A row with vodId "22" opens the detail of the movie with id 22.
+        assertEquals(22, (follow(history, DetailActivity::class.java)).movie.vod_id)
+    }
+
+    @Test fun youtubeHistoryDeleteOneClearAll() = inHallway {
+        keepVideos()
+        val history = openHistory()
+        waitUntil { texts(history).size == 4 }
+        // Row 0 is the newer video, kitchen0001, so only kitchen0002 should remain.
+        tapInRow(history, 0, R.id.iv_del)
+        val left = listOf("Spicy Rice Cakes at the Station", "已看完")
+        waitUntil { storedVideos() == setOf("kitchen0002") && texts(history) == left }
+        tapClearAll(history)
+        confirm(false)
+        settle()
+        assertEquals(setOf("kitchen0002"), storedVideos())
+        assertEquals(left, texts(history))
+        tapClearAll(history)
+        confirm(true)
+        waitUntil { storedVideos().isEmpty() && texts(history) == listOf(history.getString(R.string.history_null)) }
     }
 
     @Test fun mineShowsUserAndOpensRows() {
